LoadingDialog keeps its back-press setting as a raw number that has to be interpreted on each back press, and the comment about allowing close sits above the mode that forbids it. Simplify the state and its documentation so the two modes read clearly, with back behaviour unchanged for callers.

The dialog makes one yes-or-no decision on back: call dismiss(), or hand over to super.onBackPressed(). Today that decision is stored as the int mOnBackType, and onBackPressed compares it with ONBACK_PRESSED_TYPE_ALLOW_COLSE every time. The rule that any other value means default handling is therefore explained at the point of use and not where the value arrives. The constants add to the confusion: "allow close on backpressed" stands directly above ONBACK_PRESSED_TYPE_NOT_ALLOW_CLOSE, and the Javadoc that describes both modes is attached only to the second one.

I want to interpret the type once, in setOnBackPressedType, and keep the answer in a boolean that starts as true, matching the present default. The Javadoc moves above the pair and states the rule for both. I considered dropping the flag and steering everything through the dialog's cancelable state, but the default handling cancels while the allow mode dismisses, and a cancel also notifies a cancel listener. That would be a different result, so the two branches stay. The constants keep their names, including the COLSE spelling, their values and their int type, and the setter keeps its signature, because other code may rely on them.

With a type of 0, the present code stores 0, finds that 0 does not equal 1 and calls super.onBackPressed(); the new code stores false and takes the same branch. With 1, both call dismiss(). An unknown value such as 5 still ends in the default handling. The only difference in principle is that the comparison happens when the type is set and not when back is pressed, which could matter only if someone reassigned the non-final constants in between. I consider that improbable, though a search for assignments is still worthwhile.

The base activities and fragments build the dialog with a theme and set a message, so they probably run with the default mode. A test should pin down that a fresh dialog dismisses on back, that 0 and an unknown value go to the default handling, and that setting 1 after 0 restores dismissal.

@@ -16,14 +16,13 @@
 
 public class LoadingDialog extends Dialog {
 
-    //allow close on backpressed
+    /**
+     * Back-press modes for setOnBackPressedType. ALLOW_COLSE dismisses the dialog on back, any
+     * other value leaves back to the default Dialog handling.
+     */
     public static int ONBACK_PRESSED_TYPE_NOT_ALLOW_CLOSE = 0;
-    /**
-     * Back-press modes, used by onBackPressed to choose between dismissing and the default Dialog
-     * handling.
-     */
     public static int ONBACK_PRESSED_TYPE_ALLOW_COLSE = 1;
-    private int mOnBackType = ONBACK_PRESSED_TYPE_ALLOW_COLSE;
+    private boolean mDismissOnBack = true;
 
     private TextView mMsg;
     private int arg1;
@@ -77,14 +76,13 @@
     }
 
     public void setOnBackPressedType(int type) {
-        mOnBackType = type;
+        mDismissOnBack = type == ONBACK_PRESSED_TYPE_ALLOW_COLSE;
     }
 
     @Override
     public void onBackPressed() {
-        // Any value other than ALLOW_COLSE, including NOT_ALLOW_CLOSE, falls through to Dialog's
-        // default back handling, which cancels only a cancelable dialog.
-        if (mOnBackType == ONBACK_PRESSED_TYPE_ALLOW_COLSE) {
+        // Dialog's default back handling cancels only a cancelable dialog.
+        if (mDismissOnBack) {
             dismiss();
         } else {
             super.onBackPressed();
